The tmsCart handler treats the two listeners differently. When a template names an item id other than the one held by the card, the cart listener gets an item with the named id, but the action listener still gets the held item, so the named item never reaches it. An empty first parameter is also sent on to the cart listener as a new item with a blank id.

Both listeners should get the same resolved item. An empty id should fall back to the card's own item. The event handling should be split into readable steps.

Today handleEvent does everything in one nested block inside a try. It reads the first list entry as the item id and finds the tagged ancestor view. Only then does it read the optional third entry to decide the dapei flag. After casting the tag it checks that the held object is a SearchItemDO and builds the item to send: either the held item when the ids match, or a fresh SearchItemDO carrying the template's id and the held item's picUrl. The resolved item is called newItem. Finally it chooses a listener.

The inconsistency is in that last step. The cart branches pass newItem, but the action listener branch passes oldItem. So when the action listener is set and the template names a different id, the resolved item is built and then thrown away, and the listener sees the card's item instead of the one the template asked for. When the ids match, newItem and oldItem are the same object, which is probably why this went unnoticed. The fix is to pass one resolved item to whichever listener fires.

The second gap is the empty id. TextUtils.equals("", oldItem.itemId) is false for any real held id, so the code builds a new SearchItemDO whose itemId is the empty string and hands it to the cart listener. A template that leaves the id blank almost certainly means "this card", so the held item is the sensible thing to send. A null first entry casts fine to String. TextUtils.isEmpty covers null and "" alike, so both fall back to the held item. The only exception is a held item whose own id is that same empty value: there the old code already matched and also sent the held item.

I could keep patching the nested block. But the dapei parsing, the item resolution and the dispatch are three separate decisions, and mixing them is what let the listeners drift apart. I split them into three small private static helpers: isDapei, resolveCartItem and dispatch. handleEvent then only validates the input, finds the view and tag, and calls them in order. It keeps its early returns for a missing tagged view and for a held object that is not a SearchItemDO, so neither listener is called in those cases, exactly as before.

Error behaviour has to stay the same, so everything still runs inside the existing try, and every throw still ends in the same log line. The id is still cast from entry zero before the view lookup. isDapei is still called only after the view is found, so a non-String third entry throws only in the same situations as today. The tag cast also stays inside the try, so a foreign tag still ends in the log.

The shape of the resolved item does not change. For a matching id the held item goes on untouched; the old code's self-assignments of itemId and picUrl were no-ops. For a different non-empty id a new item gets that id and the held picUrl, and the held item's itemId is still never overwritten. The dapei flag still matters only on the cart path, and the action listener still takes priority.

Take a card holding item "100" with picUrl P. Say the template passes "200", something, "dapei", and an action listener is set. Today actionFeatureClick receives the held "100" item. Afterwards it receives a new item with itemId "200" and picUrl P. With only a cart listener, both versions call addShoppingCartClick with the "200" item.

Now say the template passes an empty string and one more entry, with only a cart listener. Today addShoppingCartWithoutDapeiClick gets a new item with itemId "" and picUrl P. Afterwards it gets the held "100" item itself.

The header comment describes the flow, so it should also say that an empty id means the card's own item and that both listeners get the resolved item. The inline comments move with their logic into the helpers. A test should pin down several things. The action listener should receive a new item for a foreign id and the held instance for a matching or empty id. Ids should compare case-sensitively while "DAPEI" still sets the flag. A non-SearchItemDO held object or a missing tagged view should call nothing. And a non-String third entry should be swallowed by the catch.

@@ -2,8 +2,8 @@
  * Handles the tmsCart event. The first template parameter is an item id, and an optional third
  * one, "dapei", picks which cart call is made. The handler walks up from the clicked view to the
  * tagged item root and builds or reuses a SearchItemDO carrying that id and the held item's
- * picture. It then hands that item to the action listener or the cart listener. Errors are caught
- * and logged.
+ * picture. An empty id means the held item itself. The resolved item then goes to the action
+ * listener or the cart listener, whichever applies. Errors are caught and logged.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem.dinamic;
 
@@ -32,43 +32,58 @@
             // The first parameter must be a String. An empty list or a value of another type
             // throws into the catch below.
             String itemIdStr = (String) paramsList.get(0);
-            boolean dapei = false;
 
             // Without a tagged ancestor view nothing is sent, even when the id is valid.
             View itemView = SearchDinamicRegistry.findItemTagView(view);
-            if (itemView != null) {
-                if (paramsList.size() > 2) {
-                    String paramsStr = (String) paramsList.get(2);
-                    // For example, a third parameter of "DAPEI" also sets the flag because the
-                    // match ignores case. A missing or different value leaves it false, and a
-                    // non-String value throws.
-                    if (!TextUtils.isEmpty(paramsStr) && "dapei".equalsIgnoreCase(paramsStr))
-                        dapei = true;
-                }
+            if (itemView == null) {
+                return;
+            }
+            boolean dapei = isDapei(paramsList);
 
-                SearchDinamicRegistry.ItemTag tag = (SearchDinamicRegistry.ItemTag) itemView.getTag();
-                // Items that are not SearchItemDO are ignored, so neither listener is called.
-                if (tag.itemObject instanceof SearchItemDO) {
-                    // The held item goes on when the template names its own id; another id gets
-                    // a new item, so the held item's itemId is never overwritten.
-                    SearchItemDO oldItem = (SearchItemDO) tag.itemObject;
-                    SearchItemDO newItem = TextUtils.equals(itemIdStr, oldItem.itemId) ? oldItem : new SearchItemDO();
-                    newItem.itemId = itemIdStr;
-                    newItem.picUrl = oldItem.picUrl;
-                    // The action listener takes priority. The cart listener, and with it the dapei
-                    // flag, is used only when no action listener is set.
-                    if(tag.actionAdapterListener != null)
-                        tag.actionAdapterListener.actionFeatureClick(1, view, oldItem);
-                    else if (tag.addShoppingCartListener != null) {
-                        if(dapei)
-                            tag.addShoppingCartListener.addShoppingCartClick(null, view, 1, newItem, null);
-                        else
-                            tag.addShoppingCartListener.addShoppingCartWithoutDapeiClick(null, view, 1, newItem, null);
-                    }
-                }
+            SearchDinamicRegistry.ItemTag tag = (SearchDinamicRegistry.ItemTag) itemView.getTag();
+            // Items that are not SearchItemDO are ignored, so neither listener is called.
+            if (!(tag.itemObject instanceof SearchItemDO)) {
+                return;
             }
+            SearchItemDO cartItem = resolveCartItem(itemIdStr, (SearchItemDO) tag.itemObject);
+            dispatch(tag, view, cartItem, dapei);
         } catch (Throwable e) {
             Log.e("Dinamic.HandleEvent","eventId = tmsCart");
+        }
+    }
+
+    // For example, a third parameter of "DAPEI" also sets the flag because the match ignores
+    // case. A missing or different value leaves it false, and a non-String value throws.
+    private static boolean isDapei(List<Object> paramsList) {
+        if (paramsList.size() <= 2) {
+            return false;
+        }
+        String paramsStr = (String) paramsList.get(2);
+        return !TextUtils.isEmpty(paramsStr) && "dapei".equalsIgnoreCase(paramsStr);
+    }
+
+    // The held item goes on when the template names its own id or no id at all; another id gets
+    // a new item, so the held item's itemId is never overwritten.
+    private static SearchItemDO resolveCartItem(String itemIdStr, SearchItemDO heldItem) {
+        if (TextUtils.isEmpty(itemIdStr) || TextUtils.equals(itemIdStr, heldItem.itemId)) {
+            return heldItem;
+        }
+        SearchItemDO item = new SearchItemDO();
+        item.itemId = itemIdStr;
+        item.picUrl = heldItem.picUrl;
+        return item;
+    }
+
+    // The action listener takes priority. The cart listener, and with it the dapei flag, is used
+    // only when no action listener is set. Both receive the same resolved item.
+    private static void dispatch(SearchDinamicRegistry.ItemTag tag, View view, SearchItemDO cartItem, boolean dapei) {
+        if(tag.actionAdapterListener != null)
+            tag.actionAdapterListener.actionFeatureClick(1, view, cartItem);
+        else if (tag.addShoppingCartListener != null) {
+            if(dapei)
+                tag.addShoppingCartListener.addShoppingCartClick(null, view, 1, cartItem, null);
+            else
+                tag.addShoppingCartListener.addShoppingCartWithoutDapeiClick(null, view, 1, cartItem, null);
         }
     }
 
